When no paired device qualifies and a Bluetooth discovery is started, the accessory-not-found error is reported as soon as discovery finishes, even if a matching device was found and a connection to it was already started. Callers then see a false failure. The error should come only when discovery turned up no matching device.

Today the broadcast receiver handles two actions. For ACTION_FOUND, onDeviceFound asks the helper whether the device matches and, if it does, calls connector.connectTo. For ACTION_DISCOVERY_FINISHED, onDiscoveryFinished always calls connector.notifyError with ACCESSORY_NOT_FOUND. Its own comment says this happens whether or not devices were found. So a successful discovery looks like this: the accessory is found, a connection attempt starts, and a few moments later the connector is told no accessory exists. The connector probably forwards that error to whoever is waiting. That can cut short or contradict a connection that is still being set up.

The fix is to remember whether this discovery produced a match. I add a boolean field that onDeviceFound sets in its matching branch, right before connectTo. onDiscoveryFinished then reports the error only when the flag is still false. I clear the flag in discover() just before startDiscovery, so each discovery that this thread starts begins clean. I considered calling connector.adapter.cancelDiscovery once a match is found. That would change when the finished broadcast arrives and would still deliver it, so the unconditional error would remain. Tracking the outcome deals with the cause directly. The broadcasts arrive on the receiver's thread, while discover runs on whatever thread calls start, so the field is volatile.

Edge cases: if discovery finds only non-matching devices, the flag stays false and the error is reported exactly as it is now, with the same text. If discover runs again while an earlier discovery is still active, the reset drops an earlier match. That is acceptable, because a new search is being asked for. The paired-device path never starts discovery, so it does not change. The header comment says the receiver always reports ACCESSORY_NOT_FOUND when discovery finishes, which becomes false, so it needs rewording. The log message in onDiscoveryFinished stays as it is.

Example: discovery finds device A, which matches. Today connectTo(A, false) runs and then ACCESSORY_NOT_FOUND is sent. Afterwards only connectTo(A, false) runs. If discovery finds only device B, which does not match, both versions log the non-matching device and send ACCESSORY_NOT_FOUND. A test should pin down both cases, checking whether notifyError is called after the finished broadcast.

@@ -4,8 +4,8 @@
  * stores them in the connector's pending list, then connects to the head of that list. If nothing
  * qualifies, it starts adapter discovery instead. Broadcasts from that discovery reach the
  * receiver registered in the constructor, which sends matching found devices to connectTo. When
- * discovery finishes, the receiver reports ACCESSORY_NOT_FOUND. Call unregisterReceivers when done
- * with the instance.
+ * discovery finishes without any found device having matched, the receiver reports
+ * ACCESSORY_NOT_FOUND. Call unregisterReceivers when done with the instance.
  */
 package io.mpos.comlinks.bluetooth;
 
@@ -47,12 +47,19 @@
 		registerReceivers();
 	}
 	
+	/**
+	 * Set once a discovered device passes the helper's filters; cleared whenever this thread
+	 * starts a new discovery.
+	 */
+	private volatile boolean matchingDeviceFound = false;
+
 	final void onDeviceFound(BluetoothDevice device) {
 		Log.d("BluetoothDoctor", "device discovered=" + connector.helper.describeDevice(device));
 		// getMatchingDevice returns the same device when it passes the filters and null otherwise,
 		// so this null check is the filter test.
 		final BluetoothDevice matchingDevice = connector.helper.getMatchingDevice(device);
 		if (matchingDevice != null) {
+			matchingDeviceFound = true;
 			connector.connectTo(device, false);
 		} else {
 			Log.i("BluetoothDoctor", "protocol NEPTUNE: discovered not matching device: " + connector.helper.describeDevice(device));
@@ -61,9 +68,11 @@
 	
 	final void onDiscoveryFinished() {
 		Log.d("BluetoothDoctor", "discoveryFinished");
-		// Sent whenever the discovery-finished broadcast arrives, whether or not devices were
-		// found during that discovery.
-		connector.notifyError(new DefaultMposError(ErrorType.ACCESSORY_NOT_FOUND, "No Bluetooth devices found."));
+		// Only sent when no device found during that discovery passed the filters; otherwise the
+		// connection attempt started from onDeviceFound is left to report its own outcome.
+		if (!matchingDeviceFound) {
+			connector.notifyError(new DefaultMposError(ErrorType.ACCESSORY_NOT_FOUND, "No Bluetooth devices found."));
+		}
 	}
 	
 	public void unregisterReceivers() {
@@ -105,6 +114,7 @@
 		
 		if (deviceToConnection == null) {
 			Log.d("BluetoothDoctor", "No suitable device found. Start discovery.");
+			matchingDeviceFound = false;
 			// startDiscovery returns at once; results arrive later through the receiver's
 			// ACTION_FOUND and ACTION_DISCOVERY_FINISHED broadcasts.
 			connector.adapter.startDiscovery();
